Many of the Oracle query builders in this provider keep their SQL on one enormous source line, with each clause padded out by long runs of spaces. Some also have stray tab characters. It looks as if the text was once laid out in fixed-width columns. The affected methods are the no-argument config lookup, the framework list, the connectivity, bus-type, server/client channel and failover supervisor queries. The source is hard to read and review, and the SQL these methods return is cluttered with meaningless whitespace.

Lay each of these queries out one clause per line, in the style the parameterised config lookup already uses. The generated SQL must not change in meaning, in which columns it returns, or in the number and order of its ? placeholders. Only the whitespace inside the returned text may differ.

The provider builds Oracle SQL as plain strings, and two layouts sit side by side. The two-argument getSelectConfig and getSelectConfigs build their text one clause per source line: "SELECT ..." first, then "  FROM ...", " WHERE ...", and "   AND ..." for each condition, with a single trailing space on each fragment. Several other methods do something else. getSelectFrameworkListByFids, getFrameworkConnectivity and getFrameworkBustype put the whole query, or nearly all of it, into one string literal, and getSelectConfig() without arguments puts its whole WHERE clause into one. Inside it every column, table and condition is padded with dozens of spaces. The three channel and supervisor queries (getFrameworkSubjectBustype, getFrameworkSubjectBustypeClient, getFailoverSupervisor) are a hybrid: one giant padded line for SELECT, FROM and the start of WHERE, then per-line "AND" fragments that are still padded to a fixed width.

This looks like SQL once laid out in a fixed-width editor and then joined into single lines, with the column alignment flattened into space runs. Some lines also carry literal \t escapes. getSelectFrameworkListByFids has "\t\t" after the IN list, the channel queries have "\t\t\t", and getFrameworkBustype has a "\t" straight after its FRAMEWORK_ID placeholder. None of this whitespace means anything to Oracle. It does make the source very hard to read. To tell which table a condition joins, or where the correlated subquery in getFrameworkBustype ends, a reader has to scroll sideways through hundreds of characters.

The fix is purely presentational. I rewrite the seven queries into the one-clause-per-line form the file already uses for the config lookups. Every fragment ends with a single space, so adjacent tokens can never merge, and the padding and tabs go away. I choose this layout rather than a new one because the file already has it and the maintainers evidently settled on it for the newer methods. The declaration becomes `String l_result =` followed by the text on the next lines, indented as in the two-argument getSelectConfig. I considered adding explicit "\n" line breaks so the returned SQL would be multi-line too. I reject that here, because no existing method in the file does it, and a one-line result keeps the text close to what callers get today.

Some care is needed so that only whitespace changes. Every identifier, alias, literal and operator stays as it is. That includes the mixed case in getFrameworkConnectivity (cm.item_name, cpm.PROPERTY_value, fm.rawid), the != '*' filter in the framework list, and the reuse of the alias MSM inside and outside the subquery in getFrameworkBustype. The order of the ORDER BY columns stays FM.FRAMEWORK_ID then FM.PRIORITY. The SELECT column lists keep their order and expressions, so result-set labels and any positional column reads in callers keep working. PRO.PROPERTY_NAME AS PROPERTY_NAME and PRO.PROPERTY_VALUE AS PROPERTY_VALUE keep their aliases.

The placeholders matter most, because callers bind them by position. getSelectConfig() still binds item type, item name and class name in that order. getFrameworkBustype still has exactly one ? for the framework id, inside the subquery. The channel, supervisor and framework list queries have no placeholders and still splice fids verbatim into the IN ( ) list. The quoting rule in their comments, and the IN () failure for an empty string, remain true.

Take getSelectFrameworkListByFids("'A','B'") as an example. Today the string starts with two spaces, "  SELECT FM.FRAMEWORK_ID," followed by about forty spaces, then "FM.MEMBER_ID,". Each later column is padded the same way. After the IN list it reads "IN ('A','B')       " followed by two tab characters and two spaces. Then come "         AND FM.MEMBER_ID != '*'" plus trailing padding, and "ORDER BY FM.FRAMEWORK_ID, FM.PRIORITY" padded with twenty spaces. Under the new layout the text starts with "SELECT FM.FRAMEWORK_ID, ", continues with each column separated by comma and spaces, and reads " WHERE FM.RAWID = FMS.FRAMEWORK_RAWID    AND FM.FRAMEWORK_ID IN ('A','B')    AND FM.MEMBER_ID != '*'  ORDER BY FM.FRAMEWORK_ID, FM.PRIORITY ". It contains no tabs, and Oracle parses it to exactly the same statement.

Now a second example, getFrameworkBustype(). The old text reads "WHERE     FM.FRAMEWORK_ID = ?\t" followed by more spaces. The new text reads "         WHERE FM.FRAMEWORK_ID = ? AND FM.RAWID = MSF.FRAMEWORK_RAWID ". The closing parenthesis of the subquery still follows "MSM.RAWID = MSF.SUPERVISOR_RAWID", and the outer conditions follow it unchanged. The comment above that method describes the single-row subquery behaviour. That behaviour is untouched, so the comment stays accurate.

For the three channel and supervisor queries I replace the whole block, not just the giant first line. Otherwise the file would mix clean fragments with the old fixed-width padded "AND" lines in one statement. These three blocks share an identical first line, but each block as a whole is distinct because the ITEM_NAME literal differs: SERVER_CHANNEL, CLIENT_CHANNEL or SUPERVISOR. The supervisor query also has a different property list. I normalise the spacing inside the IN lists too, for example IN ('SUBJECT', 'BUS_TYPE', 'DAEMON', 'NETWORK', 'SERVICE'). Whitespace between list elements is insignificant. To keep those queries compact I put their six-table FROM list on two lines. The shorter connectivity and bus-type queries get one table per line, since their FROM lists carry the join structure a reader most needs to see.

The comment on getFrameworkSubjectBustypeClient says it is identical to getFrameworkSubjectBustype except for the CLIENT_CHANNEL item. I keep the two layouts exactly parallel so the comment stays true at the source level as well, and a reviewer can diff them by eye. The comment on getFailoverSupervisor, "the same join chain", also remains accurate, because the joins and their order do not change.

I leave getSelectFrameworkActDtts, the update, insert and delete statements, and the two-argument config methods alone. They already use the clause-per-line form, or are short enough that they need nothing. Touching them would only churn lines that are already readable.

Edge cases are few because no logic changes. The one real risk is two tokens running together where a fragment boundary used to rely on padding. I check that every new fragment ends in a space before the closing quote, and that spliced values such as fids sit between "IN (" and ") ". A null fids still produces "IN (null)", just as before. Leading whitespace disappears from the framework list query, which used to begin with two spaces; Oracle ignores that.

The only difference a caller can observe is the exact text returned. Any code that compares the full SQL string byte for byte, or matches fragments of it including the old padding, would see a change. The DBController creates this provider and probably just hands the strings to prepared statements, where whitespace is irrelevant. Whether anything logs or fingerprints the SQL text still has to be checked. Parameter counts, parameter order and result columns are all preserved.

A test should pin these facts down. For each rewritten method, collapse all runs of whitespace to a single space and trim both ends. The old and new outputs then compare equal, for a sample fids value such as 'A','B' where one applies, except for the three channel and supervisor queries, whose spacing around commas and IN list parentheses also changes. No returned string should contain a tab character. The count of "?" characters per method should be three for getSelectConfig() and one for getFrameworkBustype, and zero for the others.

@@ -33,10 +33,14 @@
     public String getSelectConfig() {
         // Binds three values in order: item type, item name, then class name; it returns name and
         // value pairs for every property of that class.
-        String l_result = "SELECT PRO.PROPERTY_NAME AS PROPERTY_NAME, PRO.PROPERTY_VALUE AS PROPERTY_VALUE"
-                + " FROM CONFIG_MST_PP MST,                       CONFIG_CLASS_MST_PP CLA,                 CONFIG_PROPERTY_MST_PP PRO "
-                + "         WHERE MST.ITEM_TYPE = ?                    AND MST.ITEM_NAME = ?                    AND MST.RAWID = CLA.CONFIG_RAWID         AND CLA.CLASS_NAME = ?                   AND CLA.RAWID = PRO.CONFIG_CLASS_RAWID"
-                + " ";
+        String l_result =
+            "SELECT PRO.PROPERTY_NAME AS PROPERTY_NAME, PRO.PROPERTY_VALUE AS PROPERTY_VALUE "
+            + "  FROM CONFIG_MST_PP MST, CONFIG_CLASS_MST_PP CLA, CONFIG_PROPERTY_MST_PP PRO "
+            + " WHERE MST.ITEM_TYPE = ? "
+            + "   AND MST.ITEM_NAME = ? "
+            + "   AND MST.RAWID = CLA.CONFIG_RAWID "
+            + "   AND CLA.CLASS_NAME = ? "
+            + "   AND CLA.RAWID = PRO.CONFIG_CLASS_RAWID ";
         return l_result;
     }
 
@@ -101,9 +105,22 @@
         // already quoted as the column needs, for example 'A','B'; an empty string gives IN () and
         // Oracle rejects it. Rows whose member id is '*' are excluded, and the rest are sorted by
         // framework and then priority.
-        String l_result = "  SELECT FM.FRAMEWORK_ID,                                         FM.MEMBER_ID,                                            FM.SERVER_IP,                                            FM.SHELL_PATH,                                           FM.PRIORITY,                                             FM.SUPERVISOR_START_YN,                                  FM.FAILOVER_YN,                                          FMS.PID,                                                 FMS.STATUS,                                              FMS.ACT_DTTS                                        FROM FRAMEWORK_MST_PP FM, FRAMEWORK_MST_STATUS_PP FMS   WHERE FM.RAWID = FMS.FRAMEWORK_RAWID                           AND FM.FRAMEWORK_ID IN (" + fids + ")       \t\t  "
-                + "         AND FM.MEMBER_ID != '*'                         "
-                + "ORDER BY FM.FRAMEWORK_ID, FM.PRIORITY                    ";
+        String l_result =
+            "SELECT FM.FRAMEWORK_ID, "
+            + "       FM.MEMBER_ID, "
+            + "       FM.SERVER_IP, "
+            + "       FM.SHELL_PATH, "
+            + "       FM.PRIORITY, "
+            + "       FM.SUPERVISOR_START_YN, "
+            + "       FM.FAILOVER_YN, "
+            + "       FMS.PID, "
+            + "       FMS.STATUS, "
+            + "       FMS.ACT_DTTS "
+            + "  FROM FRAMEWORK_MST_PP FM, FRAMEWORK_MST_STATUS_PP FMS "
+            + " WHERE FM.RAWID = FMS.FRAMEWORK_RAWID "
+            + "   AND FM.FRAMEWORK_ID IN (" + fids + ") "
+            + "   AND FM.MEMBER_ID != '*' "
+            + " ORDER BY FM.FRAMEWORK_ID, FM.PRIORITY ";
 
 
         return l_result;
@@ -115,7 +132,22 @@
               
         // Takes no parameters and, unlike getFrameworkListByFids, keeps only the member id '*'
         // rows, returning the SUBJECT property of each linked CONNECTIVITY config per framework.
-        String l_result =  "SELECT cm.item_name,                            fm.FRAMEWORK_ID,                         cpm.PROPERTY_value                  FROM FRAMEWORK_MST_PP fm,                     FRAMEWORK_CONFIG_LNK_PP fcl,             CONFIG_MST_PP cm,                        CONFIG_CLASS_MST_PP ccm,                 CONFIG_PROPERTY_MST_PP cpm         WHERE fm.MEMBER_ID = '*'                   AND fm.rawid = fcl.FRAMEWORK_RAWID       AND fcl.CONFIG_CLASS_RAWID = ccm.RAWID   AND cm.rawid = ccm.config_rawid          AND cm.item_type = 'CONNECTIVITY'        AND cpm.CONFIG_CLASS_RAWID = ccm.RAWID   AND cpm.PROPERTY_NAME = 'SUBJECT'     ";
+        String l_result =
+            "SELECT cm.item_name, "
+            + "       fm.FRAMEWORK_ID, "
+            + "       cpm.PROPERTY_value "
+            + "  FROM FRAMEWORK_MST_PP fm, "
+            + "       FRAMEWORK_CONFIG_LNK_PP fcl, "
+            + "       CONFIG_MST_PP cm, "
+            + "       CONFIG_CLASS_MST_PP ccm, "
+            + "       CONFIG_PROPERTY_MST_PP cpm "
+            + " WHERE fm.MEMBER_ID = '*' "
+            + "   AND fm.rawid = fcl.FRAMEWORK_RAWID "
+            + "   AND fcl.CONFIG_CLASS_RAWID = ccm.RAWID "
+            + "   AND cm.rawid = ccm.config_rawid "
+            + "   AND cm.item_type = 'CONNECTIVITY' "
+            + "   AND cpm.CONFIG_CLASS_RAWID = ccm.RAWID "
+            + "   AND cpm.PROPERTY_NAME = 'SUBJECT' ";
 
         return l_result;
     }
@@ -127,7 +159,27 @@
          // names for more than one row Oracle raises a single-row subquery error, and if it finds
          // none the outer query returns no rows. The outer query then reads BUS_TYPE from the
          // SERVER_CHANNEL failover config of that supervisor's server_ip '*' entry.
-         String l_result = "SELECT CPM.PROPERTY_VALUE                                   FROM MULTI_SUPERVISOR_MST_PP MSM,                              MULTI_SUPERVISOR_CONFIG_LNK_PP MSC,                       CONFIG_MST_PP CM,                                         CONFIG_PROPERTY_MST_PP CPM                          WHERE MSM.SUPERVISOR_NAME =                                        (SELECT MSM.SUPERVISOR_NAME                                  FROM MULTI_SUPERVISOR_MST_PP MSM,                              MULTI_SUPERVISOR_FW_LNK_PP MSF,                           FRAMEWORK_MST_PP FM                                 WHERE     FM.FRAMEWORK_ID = ?\t                                 AND FM.RAWID = MSF.FRAMEWORK_RAWID                        AND MSM.RAWID = MSF.SUPERVISOR_RAWID)          AND MSM.SERVER_IP = '*'                                   AND MSM.RAWID = MSC.SUPERVISOR_RAWID                      AND MSC.CONFIG_RAWID = CM.RAWID                           AND CM.ITEM_TYPE = 'FAILOVER'                             AND CM.ITEM_NAME = 'SERVER_CHANNEL'                       AND MSC.CONFIG_CLASS_RAWID = CPM.CONFIG_CLASS_RAWID       AND CPM.PROPERTY_NAME = 'BUS_TYPE'                 ";
+         String l_result =
+            "SELECT CPM.PROPERTY_VALUE "
+            + "  FROM MULTI_SUPERVISOR_MST_PP MSM, "
+            + "       MULTI_SUPERVISOR_CONFIG_LNK_PP MSC, "
+            + "       CONFIG_MST_PP CM, "
+            + "       CONFIG_PROPERTY_MST_PP CPM "
+            + " WHERE MSM.SUPERVISOR_NAME = "
+            + "       (SELECT MSM.SUPERVISOR_NAME "
+            + "          FROM MULTI_SUPERVISOR_MST_PP MSM, "
+            + "               MULTI_SUPERVISOR_FW_LNK_PP MSF, "
+            + "               FRAMEWORK_MST_PP FM "
+            + "         WHERE FM.FRAMEWORK_ID = ? "
+            + "           AND FM.RAWID = MSF.FRAMEWORK_RAWID "
+            + "           AND MSM.RAWID = MSF.SUPERVISOR_RAWID) "
+            + "   AND MSM.SERVER_IP = '*' "
+            + "   AND MSM.RAWID = MSC.SUPERVISOR_RAWID "
+            + "   AND MSC.CONFIG_RAWID = CM.RAWID "
+            + "   AND CM.ITEM_TYPE = 'FAILOVER' "
+            + "   AND CM.ITEM_NAME = 'SERVER_CHANNEL' "
+            + "   AND MSC.CONFIG_CLASS_RAWID = CPM.CONFIG_CLASS_RAWID "
+            + "   AND CPM.PROPERTY_NAME = 'BUS_TYPE' ";
         return l_result;
     }
     
@@ -138,16 +190,20 @@
          // Returns one row per framework and property, covering the five channel properties of the
          // SERVER_CHANNEL config; callers regroup rows by FRAMEWORK_ID and PROPERTY_NAME. fids has
          // the same quoting rule as in getFrameworkListByFids.
-         String l_result = "SELECT FM.FRAMEWORK_ID,CPM.PROPERTY_VALUE ,CPM.PROPERTY_NAME   FROM FRAMEWORK_MST_PP FM,                                         MULTI_SUPERVISOR_FW_LNK_PP MSF,                              MULTI_SUPERVISOR_MST_PP MSM,                                 MULTI_SUPERVISOR_CONFIG_LNK_PP MSC,                          CONFIG_MST_PP CM,                                            CONFIG_PROPERTY_MST_PP CPM                             WHERE FM.FRAMEWORK_ID IN (" +  fids + ")             \t\t\t  "
-                + "   AND FM.RAWID = MSF.FRAMEWORK_RAWID                        "
-                + "   AND MSF.SUPERVISOR_RAWID = MSM.RAWID                      "
-                + "   AND MSM.SERVER_IP = '*'                                   "
-                + "   AND MSM.RAWID = MSC.SUPERVISOR_RAWID                      "
-                + "   AND MSC.CONFIG_RAWID = CM.RAWID                           "
-                + "   AND CM.ITEM_TYPE = 'FAILOVER'                             "
-                + "   AND CM.ITEM_NAME = 'SERVER_CHANNEL'                       "
-                + "   AND MSC.CONFIG_CLASS_RAWID = CPM.CONFIG_CLASS_RAWID       "
-                + "   AND CPM.PROPERTY_NAME IN( 'SUBJECT', 'BUS_TYPE','DAEMON','NETWORK','SERVICE' )  ";
+         String l_result =
+            "SELECT FM.FRAMEWORK_ID, CPM.PROPERTY_VALUE, CPM.PROPERTY_NAME "
+            + "  FROM FRAMEWORK_MST_PP FM, MULTI_SUPERVISOR_FW_LNK_PP MSF, MULTI_SUPERVISOR_MST_PP MSM, "
+            + "       MULTI_SUPERVISOR_CONFIG_LNK_PP MSC, CONFIG_MST_PP CM, CONFIG_PROPERTY_MST_PP CPM "
+            + " WHERE FM.FRAMEWORK_ID IN (" + fids + ") "
+            + "   AND FM.RAWID = MSF.FRAMEWORK_RAWID "
+            + "   AND MSF.SUPERVISOR_RAWID = MSM.RAWID "
+            + "   AND MSM.SERVER_IP = '*' "
+            + "   AND MSM.RAWID = MSC.SUPERVISOR_RAWID "
+            + "   AND MSC.CONFIG_RAWID = CM.RAWID "
+            + "   AND CM.ITEM_TYPE = 'FAILOVER' "
+            + "   AND CM.ITEM_NAME = 'SERVER_CHANNEL' "
+            + "   AND MSC.CONFIG_CLASS_RAWID = CPM.CONFIG_CLASS_RAWID "
+            + "   AND CPM.PROPERTY_NAME IN ('SUBJECT', 'BUS_TYPE', 'DAEMON', 'NETWORK', 'SERVICE') ";
         return l_result;
     }
     
@@ -157,16 +213,20 @@
          
          // Identical to getFrameworkSubjectBustype except that it reads the CLIENT_CHANNEL config
          // item.
-         String l_result = "SELECT FM.FRAMEWORK_ID,CPM.PROPERTY_VALUE ,CPM.PROPERTY_NAME   FROM FRAMEWORK_MST_PP FM,                                         MULTI_SUPERVISOR_FW_LNK_PP MSF,                              MULTI_SUPERVISOR_MST_PP MSM,                                 MULTI_SUPERVISOR_CONFIG_LNK_PP MSC,                          CONFIG_MST_PP CM,                                            CONFIG_PROPERTY_MST_PP CPM                             WHERE FM.FRAMEWORK_ID IN (" +  fids + ")             \t\t\t  "
-                + "   AND FM.RAWID = MSF.FRAMEWORK_RAWID                        "
-                + "   AND MSF.SUPERVISOR_RAWID = MSM.RAWID                      "
-                + "   AND MSM.SERVER_IP = '*'                                   "
-                + "   AND MSM.RAWID = MSC.SUPERVISOR_RAWID                      "
-                + "   AND MSC.CONFIG_RAWID = CM.RAWID                           "
-                + "   AND CM.ITEM_TYPE = 'FAILOVER'                             "
-                + "   AND CM.ITEM_NAME = 'CLIENT_CHANNEL'                       "
-                + "   AND MSC.CONFIG_CLASS_RAWID = CPM.CONFIG_CLASS_RAWID       "
-                + "   AND CPM.PROPERTY_NAME IN( 'SUBJECT', 'BUS_TYPE','DAEMON','NETWORK','SERVICE' )  ";
+         String l_result =
+            "SELECT FM.FRAMEWORK_ID, CPM.PROPERTY_VALUE, CPM.PROPERTY_NAME "
+            + "  FROM FRAMEWORK_MST_PP FM, MULTI_SUPERVISOR_FW_LNK_PP MSF, MULTI_SUPERVISOR_MST_PP MSM, "
+            + "       MULTI_SUPERVISOR_CONFIG_LNK_PP MSC, CONFIG_MST_PP CM, CONFIG_PROPERTY_MST_PP CPM "
+            + " WHERE FM.FRAMEWORK_ID IN (" + fids + ") "
+            + "   AND FM.RAWID = MSF.FRAMEWORK_RAWID "
+            + "   AND MSF.SUPERVISOR_RAWID = MSM.RAWID "
+            + "   AND MSM.SERVER_IP = '*' "
+            + "   AND MSM.RAWID = MSC.SUPERVISOR_RAWID "
+            + "   AND MSC.CONFIG_RAWID = CM.RAWID "
+            + "   AND CM.ITEM_TYPE = 'FAILOVER' "
+            + "   AND CM.ITEM_NAME = 'CLIENT_CHANNEL' "
+            + "   AND MSC.CONFIG_CLASS_RAWID = CPM.CONFIG_CLASS_RAWID "
+            + "   AND CPM.PROPERTY_NAME IN ('SUBJECT', 'BUS_TYPE', 'DAEMON', 'NETWORK', 'SERVICE') ";
         return l_result;
     }
     
@@ -176,16 +236,21 @@
          
          // Uses the same join chain but reads the SUPERVISOR failover item and its six timing and
          // history purge properties instead of channel settings.
-         String l_result = "SELECT FM.FRAMEWORK_ID,CPM.PROPERTY_VALUE ,CPM.PROPERTY_NAME   FROM FRAMEWORK_MST_PP FM,                                         MULTI_SUPERVISOR_FW_LNK_PP MSF,                              MULTI_SUPERVISOR_MST_PP MSM,                                 MULTI_SUPERVISOR_CONFIG_LNK_PP MSC,                          CONFIG_MST_PP CM,                                            CONFIG_PROPERTY_MST_PP CPM                             WHERE FM.FRAMEWORK_ID IN (" +  fids + ")             \t\t\t  "
-                + "   AND FM.RAWID = MSF.FRAMEWORK_RAWID                        "
-                + "   AND MSF.SUPERVISOR_RAWID = MSM.RAWID                      "
-                + "   AND MSM.SERVER_IP = '*'                                   "
-                + "   AND MSM.RAWID = MSC.SUPERVISOR_RAWID                      "
-                + "   AND MSC.CONFIG_RAWID = CM.RAWID                           "
-                + "   AND CM.ITEM_TYPE = 'FAILOVER'                             "
-                + "   AND CM.ITEM_NAME = 'SUPERVISOR'                           "
-                + "   AND MSC.CONFIG_CLASS_RAWID = CPM.CONFIG_CLASS_RAWID       "
-                + "   AND CPM.PROPERTY_NAME IN('COMPLETE_TAKEOVER_INTERVAL','PPMON_INTERVAL','ADD_INTERVAL','HISTORY_MAINTENANCE_DAY','HISTORY_PURGE_COUNT','HISTORY_PURGE_YN' ) ";
+         String l_result =
+            "SELECT FM.FRAMEWORK_ID, CPM.PROPERTY_VALUE, CPM.PROPERTY_NAME "
+            + "  FROM FRAMEWORK_MST_PP FM, MULTI_SUPERVISOR_FW_LNK_PP MSF, MULTI_SUPERVISOR_MST_PP MSM, "
+            + "       MULTI_SUPERVISOR_CONFIG_LNK_PP MSC, CONFIG_MST_PP CM, CONFIG_PROPERTY_MST_PP CPM "
+            + " WHERE FM.FRAMEWORK_ID IN (" + fids + ") "
+            + "   AND FM.RAWID = MSF.FRAMEWORK_RAWID "
+            + "   AND MSF.SUPERVISOR_RAWID = MSM.RAWID "
+            + "   AND MSM.SERVER_IP = '*' "
+            + "   AND MSM.RAWID = MSC.SUPERVISOR_RAWID "
+            + "   AND MSC.CONFIG_RAWID = CM.RAWID "
+            + "   AND CM.ITEM_TYPE = 'FAILOVER' "
+            + "   AND CM.ITEM_NAME = 'SUPERVISOR' "
+            + "   AND MSC.CONFIG_CLASS_RAWID = CPM.CONFIG_CLASS_RAWID "
+            + "   AND CPM.PROPERTY_NAME IN ('COMPLETE_TAKEOVER_INTERVAL', 'PPMON_INTERVAL', 'ADD_INTERVAL', "
+            + "                             'HISTORY_MAINTENANCE_DAY', 'HISTORY_PURGE_COUNT', 'HISTORY_PURGE_YN') ";
         return l_result;
     }
 
